Swiping through the news pager keeps going back through the activity's arrays far more often than it needs to. Every time a page that was already built comes back into range, the adapter looks up the same cached view in the activity array several times before re-adding it. Building a page for the first time also fetches each new widget back out of the arrays for every call made on it. Detaching a page does yet another array lookup instead of using the view it is handed. This is the pager's most frequent path and should do only the work it must. Nothing visible should change.

instantiateItem and destroyItem run every time the ViewPager moves a page into or out of its offscreen window, so they are the hot path of this screen. Today instantiateItem starts by testing activity.views[position] for null. On the common cached path it then reads activity.views[position] again for container.addView and a third time for the return value. Each of those reads loads the activity field, then the array, then does a bounds-checked element load, and all three produce the same reference.

The build path is worse. After inflating, the code stores the XLoadingView into activity.mXLoadingViews[position] and then reads it back out of that array for setEmptyText and again for setOnLoadListener. The XListView goes through activity.lvLists[position] four times: it is stored once, then read back for setPullRefreshEnable, setXListViewListener and setAdapter. The new NewsAdapter is stored into activity.listAdapters[position] and read back for setAdapter and, when position is 0, once more for the getCount check. None of those reads can return anything but the object that was just written. destroyItem goes through activity.views[position] as well, even though the ViewPager passes in the very object that instantiateItem returned for that position.

I want to read activity.views into a local array once, take the element once, and, when it is not null, add it and return it at once. On the build path I want to keep each new widget in a local (loadingView, list, adapter) and still write it into its activity array. Every write stays where it is, because the activity, NewsListListener and NewsLoadListener reach these objects by position. The writes also keep their order: lvLists and listAdapters are filled before the listeners can fire, and views[position] is set before getData runs, exactly as now. destroyItem will cast object to View and remove that.

I considered caching the page count in a final field for getCount, since the pager calls it often. The class comment says the count follows the length of activity.views, and I cannot rule out that the array is assigned after the adapter is constructed, so I leave getCount alone. I also considered passing container as the inflate parent so the view carries pager layout params from the start. That would change which layout attributes are honoured, so it is a behaviour change and not a speed-up. I leave it out.

Edge cases. The local views array is the same array that activity.views refers to, unless something reassigns that field during the build. The only calls in between are widget setters, the NewsAdapter constructor and getData, and none of them should probably replace the array. The cast in destroyItem is safe because instantiateItem only ever returns a View held in views[position], so the object handed back is that same view. The early return on the cached path skips nothing, because in the present code the whole build block sits behind the null check and only addView and the return follow it. The page-1 empty text, the pull-refresh flag and the page-0 fetch are untouched. The existing comments stay correct. I add a short note on the fast path and on why the locals exist.

Two examples. Swiping back to position 1 after it was built: today the adapter reads activity.views[1] three times, adds the view and returns it. Afterwards it reads it once, adds it and returns the same view. The first instantiation of position 0: both versions inflate the layout, set the empty text to "暂时没有消息", wire the list, listener, adapter and retry listener, and store all of them on the activity. Because the new adapter reports a count of 0, both then call activity.getData(0, 1) and add and return the view. The only difference is that the getCount check and the setters now use locals instead of array reads.

A test should instantiate position 0 and check that every activity array holds the same instances the listeners later reach, and that getData(0, 1) fires once. It should destroy and re-instantiate the page and confirm that the same view comes back with no rebuild and no second fetch. It should also check that destroyItem detaches the view from the container. For any position other than 0, no fetch should happen when the page is built.

@@ -28,7 +28,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(activity.views[position]);
+        // The object is the page view returned by instantiateItem, so detach it directly
+        // instead of going back through the activity array on every swipe.
+        container.removeView((View) object);
     }
 
     @Override
@@ -38,30 +40,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Swiping back to a page only re-adds its cached view, so that path reads the activity
+        // array once and returns straight away.
+        View[] views = activity.views;
+        View cached = views[position];
+        if (cached != null) {
+            container.addView(cached);
+            return cached;
+        }
         // Building wires up the loading view, its list, the list listener, a new NewsAdapter and
         // the retry listener. All of them are stored back on the activity, where the other
-        // listeners reach them by position.
-        if (activity.views[position] == null) {
-            View view = activity.getLayoutInflater().inflate(R.layout.news_pager_item, null);
-            activity.mXLoadingViews[position] = (XLoadingView) view;
-            // Page 1 gets its own empty-state text, and every other page shares the second text.
-            String emptyText = ((position == 1) ? "暂时没有广播" : "暂时没有消息");
-            activity.mXLoadingViews[position].setEmptyText(emptyText);
-            activity.lvLists[position] = (XListView) view.findViewById(R.id.news_pager_list);
-            activity.lvLists[position].setPullRefreshEnable(true);
-            activity.lvLists[position].setXListViewListener(new NewsListListener(this, position));
-            activity.listAdapters[position] = new NewsAdapter(activity);
+        // listeners reach them by position; locals keep the wiring itself off those arrays.
+        View view = activity.getLayoutInflater().inflate(R.layout.news_pager_item, null);
+        XLoadingView loadingView = (XLoadingView) view;
+        activity.mXLoadingViews[position] = loadingView;
+        // Page 1 gets its own empty-state text, and every other page shares the second text.
+        String emptyText = ((position == 1) ? "暂时没有广播" : "暂时没有消息");
+        loadingView.setEmptyText(emptyText);
+        XListView list = (XListView) view.findViewById(R.id.news_pager_list);
+        activity.lvLists[position] = list;
+        list.setPullRefreshEnable(true);
+        list.setXListViewListener(new NewsListListener(this, position));
+        NewsAdapter adapter = new NewsAdapter(activity);
+        activity.listAdapters[position] = adapter;
 
-            activity.lvLists[position].setAdapter(activity.listAdapters[position]);
-            activity.mXLoadingViews[position].setOnLoadListener(new NewsLoadListener(this, position));
-            activity.views[position] = view;
-            // Only page 0 fetches data when it is built; other pages are left unloaded here.
-            if (position == 0 && activity.listAdapters[position].getCount() == 0) {
-                activity.getData(position, 1);
-            }
+        list.setAdapter(adapter);
+        loadingView.setOnLoadListener(new NewsLoadListener(this, position));
+        views[position] = view;
+        // Only page 0 fetches data when it is built; other pages are left unloaded here.
+        if (position == 0 && adapter.getCount() == 0) {
+            activity.getData(position, 1);
         }
-        container.addView(activity.views[position]);
-        return activity.views[position];
+        container.addView(view);
+        return view;
     }
 
     @Override
